The media tab host fades its controls out both when the room volumes open and when the command grid is being edited, but it treats the two as unrelated. If both are up at once, closing either one brings the controls back to full opacity, even though the other still needs them out of the way. The controls should stay faded until neither the room volumes nor the grid needs the space, whatever order they open and close in. Using only one of them must look as it does today, and freshly built tabs must not inherit old state.

Two features share one visual effect here. broadcastVolumeIsShown and customCommandsGridIsFocused both call animateContent(0f, 250), and broadcastVolumeIsDismissed and customCommandsGridReleasedFocus both call animateContent(1f, 250). Each callback sets the final alpha directly, and none of them knows whether the other feature still wants the controls hidden. The last callback to arrive simply wins.

That works as long as only one feature is active at a time, and it breaks when they overlap. Suppose the grid takes focus, then the room volumes open, then the volumes close. The present code calls animateContent with 0f, 0f and 1f, so the controls return to full alpha while the grid is still being edited. The mirrored order fails too: if the volumes open, the grid takes focus and then releases it, the controls come back while the volumes are still up.

Nothing in these four overrides prevents the overlap. Whether a user can reach both orders depends on how the volume layer and the grid handle input, and that still has to be checked on a device. Volume events probably do not wait for grid editing to finish, so the first order looks the more likely one. Either way, the fragment should not depend on its two callers never overlapping.

The missing piece is a record of who is covering the controls. I keep a set named activeCovers whose elements are a small private enum, ContentCover, with the values ROOM_VOLUMES and COMMAND_GRID. Showing a cover puts its value in the set and fades the controls out. Dismissing a cover takes its value out, and the controls fade in only if the set is then empty. For the grid-then-volumes example the set goes from COMMAND_GRID to both values and back to COMMAND_GRID, so closing the volumes makes no animateContent call. Releasing the grid empties the set and produces the single call with 1f.

A counter would be shorter, but it is fragile. If the volume layer reported being shown twice and dismissed once, a counter would stay at 1 and leave the controls hidden. With a set, the second report changes nothing and the one dismissal clears the entry. Two booleans would also work, but every dismissal would then have to test the other feature's flag, and a third cover would mean revisiting each of those tests.

I want behaviour to differ only where the overlap is wrong. coverContent therefore always calls animateContent(0f, 250), even if the controls are already faded, just as the callbacks do now. uncoverContent does not require that the cover was recorded beforehand: a dismissal that arrives without a matching show leaves the set empty and still calls animateContent(1f, 250), as today. With a single feature in use, a show followed by a dismissal gives 0f and then 1f, exactly the present sequence.

That tolerance matters because subclasses take part in these callbacks. The DVD host calls super.broadcastVolumeIsShown, the external media host calls super.broadcastVolumeIsDismissed, and the surveillance host calls super for both grid callbacks. The four overrides keep their names and signatures, so those calls still compile and still reach the shared fade. Any views that a subclass animates itself are outside this bookkeeping, and they probably deserve a separate look for the same overlap.

The set lives in the fragment, and a fragment can outlive its views. If the views went away while the volumes were up and no dismissal arrived, a stale ROOM_VOLUMES entry would keep the controls faded after the next grid edit. setUpTabs is the natural place to reset, since it prepares the tabs for both layouts, so I clear the set there before the isTablet branch. If setUpTabs ever runs while a cover is up, the record is lost and the next dismissal fades the controls in, which is no worse than what happens now.

I keep the helpers, the set and the enum private. The class is open, and a protected member would become something that subclasses could rely on before any of them needs it. I also leave 250 as a literal in the animateContent calls. A named constant would have to commit to Int or Long, and the parameter type belongs to the inherited method, whereas the literal adapts to either. Only the two helpers now contain it, so the duration appears twice instead of four times.

The comments need to follow the new rule. The KDoc on the volume and grid callbacks says that the controls fade while each feature is active, but says nothing about what happens when both are. I state the shared rule once in the class description and let the callback comments say which cover each pair reports.

A test should record the alpha values passed to animateContent and drive the callbacks in order. Grid focused, volumes shown, volumes dismissed, grid released should give 0f, 0f, 1f, with the 1f arriving only at the release; the mirrored order should give the same three values. Each feature alone should give 0f then 1f, and a lone dismissal should give 1f. One more case should show the volumes, run setUpTabs again, then focus and release the grid, and expect the final call to be 1f.

@@ -15,6 +15,9 @@
  * Tab host shared by the video sources (TV, cable, satellite, DVD, VCR, surveillance, external
  * media). Subclasses only choose the tabs; phones get one tab per control set, tablets show the
  * navigation pad beside the tabs.
+ *
+ * The room volumes and the command grid can both cover the controls, even at the same time. The
+ * controls fade out with the first cover and come back only when the last one is gone.
  */
 @RequiresPresenter(MediaTabHostFragmentPresenter::class)
 open class MediaTabHostFragment : AVServicesTabHost<MediaTabHostFragmentPresenter>() {
@@ -23,6 +26,12 @@
 
     override val hostName: String
         get() = "$TAG.${currentService?.stateScope}"
+
+    /**
+     * Everything that covers the controls right now. A set, so a cover that is reported twice
+     * still needs only one dismissal.
+     */
+    private val activeCovers = mutableSetOf<ContentCover>()
 
     /**
      * Each access copies this fragment's current service into the presenter, so its command lists
@@ -59,6 +68,9 @@
     }
 
     override fun setUpTabs(savedInstanceState: Bundle?) {
+        // Covers recorded for earlier tabs must not keep the new ones faded.
+        activeCovers.clear()
+
         if (isTablet()) {
             setUpTabletTabs(savedInstanceState)
             setUpContent(savedInstanceState)
@@ -78,25 +90,54 @@
     protected fun createTransportsTab(): View = createTabIndicator(-1, R.drawable.ic_transports)
 
     /**
-     * The controls fade out while the room volumes cover them.
+     * The controls fade out while the room volumes cover them. Dismissing the volumes leaves them
+     * faded if the command grid is still being edited.
      */
     override fun broadcastVolumeIsShown() {
+        coverContent(ContentCover.ROOM_VOLUMES)
+    }
+
+    override fun broadcastVolumeIsDismissed() {
+        uncoverContent(ContentCover.ROOM_VOLUMES)
+    }
+
+    /**
+     * The controls also fade while the command grid is being edited. Releasing the grid leaves
+     * them faded if the room volumes are still shown.
+     */
+    override fun customCommandsGridIsFocused() {
+        coverContent(ContentCover.COMMAND_GRID)
+    }
+
+    override fun customCommandsGridReleasedFocus() {
+        uncoverContent(ContentCover.COMMAND_GRID)
+    }
+
+    /**
+     * Records the cover and fades the controls out.
+     */
+    private fun coverContent(cover: ContentCover) {
+        activeCovers.add(cover)
         animateContent(0f, 250)
     }
 
-    override fun broadcastVolumeIsDismissed() {
-        animateContent(1f, 250)
+    /**
+     * Forgets the cover and fades the controls back in, unless something else still covers them.
+     * A cover that was never recorded is fine here.
+     */
+    private fun uncoverContent(cover: ContentCover) {
+        activeCovers.remove(cover)
+        if (activeCovers.isEmpty()) {
+            animateContent(1f, 250)
+        }
     }
 
     /**
-     * The controls also fade while the command grid is being edited.
+     * The things that need the controls out of the way.
      */
-    override fun customCommandsGridIsFocused() {
-        animateContent(0f, 250)
-    }
-
-    override fun customCommandsGridReleasedFocus() {
-        animateContent(1f, 250)
+    private enum class ContentCover {
+        ROOM_VOLUMES,
+        COMMAND_GRID
     }
 
     companion object {
